The buyer-action test turns subcontracting on in the shared user info and only turns it off again after its last subcontracting check passes. If any of those checks fails, the setting stays on for every later test. It should always be switched back off.

Right now `buyerActionsFollowStateIdentityAndSubcontracting` sets `GameApp.getUserManager(null).getUserInfo().subcontractEnabled = true`. It then runs four `assertEquals` checks on `buildBuyerActions` and sets the flag back to false afterwards. The reset is a plain statement after those checks. When one of them fails, the AssertionError skips the reset. The flag lives in the app's user manager rather than in the test instance, so it probably outlives the test. Any later test that builds buyer actions, or reads the user info, would then run with subcontracting on. Its failure would point at the wrong place. The same flaw also hides which test really broke.

The fix is to wrap the subcontracting-on checks in a try block and move the reset into finally. The reset then runs whether those checks pass or fail. I considered splitting them into a separate test with its own cleanup. That would still need the same try/finally, because the test base class offers no per-test hook that I can rely on here. Keeping them in one method keeps the story of the test together: first with subcontracting on, then with it off. The reset stays at false rather than restoring an earlier value. The cases after it were written for subcontracting off, and the old code also set false there.

Wrapping the first cases in try has a side effect on scope. The `OrderDetail order` they use is now declared inside the block and goes out of scope at its end. So the later line `order = order(1, SaleType.SaleType_DD);`, which only reassigned, must now declare the variable. Nothing else in the method reads `order` between the two blocks: the state-0, 99 and 3 checks build their own orders inline. The old comment "Set back to false, so the cases below run with subcontracting off" needs rewording to match where the reset now happens.

For example, suppose `buildBuyerActions` returns [MSG_TO_BUYER, REFUND] for the non-owner case. Today the first assert throws and `subcontractEnabled` stays true for the rest of the run. With the change, the same failure is reported, and finally leaves the flag false before the next test starts. When everything passes, the checks and their expected lists are exactly as before.

@@ -92,30 +92,34 @@
 	public void buyerActionsFollowStateIdentityAndSubcontracting() {
 		// Subcontracting is switched on in the shared user info for the first cases.
 		GameApp.getUserManager(null).getUserInfo().subcontractEnabled = true;
-		OrderDetail order = order(1, SaleType.SaleType_DD);
-		// When the user isn't the owner, deliver-to-other is offered between the message and the
-		// refund.
-		assertEquals(asList(MSG_TO_BUYER, DELIVER_TO_OTHER, REFUND), buildBuyerActions("me", order));
-		order.ownerAccount = "me";
-		order.apiOrder = true;
-		// As owner of an API order, deliver-to-other is dropped.
-		assertEquals(asList(MSG_TO_BUYER, REFUND), buildBuyerActions("me", order));
-		order.identity = OrderIdentity.EnIdentity_Owner_Subcontract;
-		order.subcontractor = "helper";
-		// With a subcontractor set, the owner gets CANCEL_DELIVER in that slot; partTime 1 removes
-		// it again.
-		assertEquals(asList(MSG_TO_BUYER, CANCEL_DELIVER, REFUND), buildBuyerActions("me", order));
-		order.partTime = 1;
-		assertEquals(asList(MSG_TO_BUYER, REFUND), buildBuyerActions("me", order));
-		// Set back to false, so the cases below run with subcontracting off.
-		GameApp.getUserManager(null).getUserInfo().subcontractEnabled = false;
+		try {
+			OrderDetail order = order(1, SaleType.SaleType_DD);
+			// When the user isn't the owner, deliver-to-other is offered between the message and
+			// the refund.
+			assertEquals(asList(MSG_TO_BUYER, DELIVER_TO_OTHER, REFUND), buildBuyerActions("me", order));
+			order.ownerAccount = "me";
+			order.apiOrder = true;
+			// As owner of an API order, deliver-to-other is dropped.
+			assertEquals(asList(MSG_TO_BUYER, REFUND), buildBuyerActions("me", order));
+			order.identity = OrderIdentity.EnIdentity_Owner_Subcontract;
+			order.subcontractor = "helper";
+			// With a subcontractor set, the owner gets CANCEL_DELIVER in that slot; partTime 1
+			// removes it again.
+			assertEquals(asList(MSG_TO_BUYER, CANCEL_DELIVER, REFUND), buildBuyerActions("me", order));
+			order.partTime = 1;
+			assertEquals(asList(MSG_TO_BUYER, REFUND), buildBuyerActions("me", order));
+		} finally {
+			// Set back to false even when a check above fails, so the shared user info doesn't
+			// leak into other tests and the cases below run with subcontracting off.
+			GameApp.getUserManager(null).getUserInfo().subcontractEnabled = false;
+		}
 
 		assertEquals(asList(MSG_TO_BUYER, REFUND), buildBuyerActions("me", order(0, SaleType.SaleType_DD)));
 		// State 0 offers message and refund, 99 only the message, 3 nothing at all.
 		assertEquals(asList(MSG_TO_BUYER), buildBuyerActions("me", order(99, SaleType.SaleType_DD)));
 		assertEquals(asList(), buildBuyerActions("me", order(3, SaleType.SaleType_DD)));
 
-		order = order(1, SaleType.SaleType_DD);
+		OrderDetail order = order(1, SaleType.SaleType_DD);
 		order.identity = OrderIdentity.EnIdentity_Subcontract_Personal_Deal;
 		assertEquals(asList(MSG_TO_BUYER), buildBuyerActions("me", order));
 		// deliverStatus 2 with deliverIdentity 1 removes even the message.
